The splash always makes the user wait the full 2200 ms before the home menu opens, even on repeat launches. A tap anywhere on the splash should open the menu right away, and the menu must still open only once when the timer also fires.

Right now the only way off the splash is the one-shot Timer. Its TimerTask builds an Intent for HomeMenu, starts it and calls finish() once 2200 ms have passed. onDestroy cancels the timer, so leaving early just drops the switch. The user has no way to speed this up. The fades finish at about 1600 ms, so the last 600 ms show a static screen with nothing left to watch.

I want a click listener on the activity's content view, reached through findViewById(android.R.id.content), so a tap anywhere counts. Putting the listener on logoImagen or logoNombre would leave most of the screen dead. The opening logic moves into a single private method, abrirMenu. Both the TimerTask and the tap call it, so the Intent is built in one place only.

The tricky part is the race. The tap handler runs on the main thread, while the TimerTask runs on the Timer's own thread. A tap near 2200 ms could otherwise start HomeMenu twice. abrirMenu is synchronized and checks a menuAbierto flag before doing anything. It then cancels the timer, so a pending task never runs after a tap. Calling cancel from inside the running task is harmless, and the later cancel in onDestroy is a no-op.

Some examples:
- A tap at 500 ms does nothing today, and the menu opens at 2200 ms. With the change, the menu opens at 500 ms and the timer is cancelled.
- A tap at 2199 ms racing the timer gives exactly one HomeMenu, whichever side takes the lock first.
- With no tap, behaviour is unchanged: the menu opens at 2200 ms.

Robolectric setup() does not run the timer, so the existing tests still just get a Splash instance. A test should perform a click on the content view and assert that the next started activity is HomeMenu and that the splash is finishing. It should also advance time past 2200 ms and check that no second HomeMenu intent is started. The listener needs the android.view.View import.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
     private ImageView logoImagen, logoNombre;
     private Timer timer;
+    // Set once HomeMenu has been opened, whether by the timer or by a tap.
+    private boolean menuAbierto = false;
 
 
     @Override
@@ -55,14 +58,30 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(Splash.this, HomeMenu.class);
-                startActivity(intent);
-                finish();
+                abrirMenu();
             }
         };
         // se ejecuta una sola vez a los 2200 ms
         timer = new Timer();
         timer.schedule(task, 2200);
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMenu();
+            }
+        });
+    }
+
+    // Called from the main thread (tap) and the Timer thread; opens HomeMenu only once.
+    private synchronized void abrirMenu() {
+        if (menuAbierto) return;
+        menuAbierto = true;
+        timer.cancel();
+        Intent intent = new Intent(Splash.this, HomeMenu.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
